Baby squid, glow squid and dolphins pick their per-species values (size scale, baby hitbox and spawn baby chance) through separate "is it a dolphin?" checks. These checks are easy to let drift apart when one is tuned or a species is added.

A shared spawn group also applies the baby chance of whichever mob created it to every later member, even one of another species. Each species' values should live in one place. Every spawn-group member should roll its own species' baby chance. Scale, dimensions and single-species spawning must stay exactly as they are today.

Today the hooks decide what kind of aquatic mob they are dealing with three separate times. ageScale returns 0.65F for a class_1433 and 0.5F otherwise. babyDimensions picks BabyDimensionsHolder.DOLPHIN for a class_1433 and BabyDimensionsHolder.SQUID otherwise. selectSpawn computes a babyChance of 0.1F for a class_1433 and 0.05F otherwise. Each of these is a small ternary, and the three agree only because someone wrote them to agree. Nothing ties a species' scale to its hitbox or to its spawn chance. If a value is tuned in one place, or a third kind of carrier ever gets its own numbers, the other two checks silently keep treating it as squid.

The spawn path has a second, more concrete awkwardness, and its own comment admits it: "The chance is fixed by whichever mob creates the group data." The first mob through selectSpawn builds an AquaticSpawnGroupData carrying its own babyChance. Every later member that is handed the same instance rolls against data.babyChance, not against its own species' chance. Natural spawning probably keeps a pack to one species, so this rarely matters in practice. But the data type is shared by squid and dolphins alike, and nothing stops a dolphin from receiving squid-created group data through some other spawn path. When that happens it rolls with the squid's odds.

Concretely, take a group created by a squid, so data.babyChance is 0.05F, and then passed to a dolphin as the second member. Say the level's random value for that roll is 0.07. Today 0.07 <= 0.05 is false, so the dolphin spawns as an adult even though dolphins are meant to have a 10% chance. The mirror case is a dolphin-created group with babyChance 0.1F handed to a squid that rolls the same 0.07. That squid becomes a baby, because 0.07 <= 0.1 holds, even though squid are meant to be at 5%.

I want one per-species profile that owns the scale, the baby chance and the choice of baby dimensions. I want one resolver that maps an entity to its profile. I'll model it as a private enum, Species, with SQUID and DOLPHIN constants, each carrying its scale and babyChance. A static of(class_1309) keeps exactly today's rule: a class_1433 is DOLPHIN and everything else is SQUID. Glow squid therefore keep resolving to the squid profile, as they do now. ageScale becomes "not an effective baby gives 1.0F, otherwise Species.of(entity).scale". babyDimensions becomes Species.of(entity).babyDimensions(). selectSpawn resolves the species of self once and rolls against species.babyChance.

Once the chance lives on the species, AquaticSpawnGroupData no longer needs to carry one. Its only job is the shared groupSize counter, which still has to be mutable because the same instance is handed back and incremented. Its babyChance field and its one-argument constructor go away, and selectSpawn creates it with the implicit constructor. The class is private and nested, so nothing outside the hooks can depend on that constructor.

The dimensions need care. The existing comment on BabyDimensionsHolder explains that its constants are built only on the first babyDimensions call, so class_1299.field_6087's dimensions are not read when AquaticBabyHooks itself loads. I don't want to put class_4048 instances directly into the enum constants. That would read field_6087 whenever Species initializes, which is a different and harder-to-reason-about moment. So the holder stays as it is, and the enum only selects between its constants. I'll use an exhaustive switch over this, not another ternary, so a future constant without dimensions fails to compile instead of falling through to squid dimensions. The holder's comment still holds in spirit, since babyDimensions is still the first thing that touches it. I'll reword it slightly so it says the access happens through the species profile.

I considered keeping the ternaries and only adding a comment that they must stay in sync. That fixes neither the drift risk nor the cross-species roll. I also considered keeping babyChance in the group data and, when the member's species differs from the creator's, treating the data like a foreign type and starting a fresh group. That would make the first mob of the "other" species a group creator, which can never be a baby. It would also replace the instance the spawner keeps passing around, changing the group counting for everyone after it. Rolling each member against its own profile is the smallest behavioral difference that makes the chance mean what the comment says.

Single-species groups, which are by far the normal case, behave identically. Take an all-dolphin pack. The first dolphin sees spawnGroupData == null, creates the data with groupSize 0, is never a baby, and bumps groupSize to 1. Each later dolphin rolls method_43057() against DOLPHIN's 0.1F, exactly the 0.1F the old data field held. An all-squid pack rolls against 0.05F in both versions. Some things do not move at all: the early return when the feature is off or self is not an AquaticBabyCarrier, and the pass-through of group data of another type. The "groupSize starts at 0" rule, the increment after the roll and BABY_START_AGE as the age assigned to a baby also stay as they are. Only the mixed-species cases from the example change. The squid-created group handed to a dolphin that rolls 0.07 now yields a baby dolphin, and the dolphin-created group handed to a squid that rolls 0.07 now yields an adult squid.

For scale, a dolphin that is an effective baby still gets 0.65F, and a squid or glow squid still gets 0.5F. A stored baby with the feature off still fails effectiveBaby and gets 1.0F, because that guard is untouched. babyDimensions for a dolphin still returns BabyDimensionsHolder.DOLPHIN, and for anything else BabyDimensionsHolder.SQUID. The living-entity mixin, which calls ageScale and babyDimensions, therefore sees identical values. GoldenDandelionHooks and the dolphin interaction mixin use effectiveBaby, canAgeUp, speedUpSecondsWhenFeeding and ageUp. None of those change, so feeding, locking and aging are unaffected. The game test logic only reads BABY_START_AGE, which also stays.

The comments need attention wherever they describe the old mechanics. The ageScale javadoc should say the value comes from the species profile. The babyDimensions javadoc should say that non-dolphins resolve to the squid profile. The selectSpawn comment claiming the creator fixes the chance becomes false and has to go. It is replaced by a note that each member rolls its own species' chance. The "Later members each roll the level's random value against babyChance" comment gets updated to name the species chance. The AquaticSpawnGroupData javadoc gains a sentence saying the chance is deliberately not stored there.

One access detail: ageScale reads Species.of(entity).scale and selectSpawn reads species.babyChance. Both are private fields of a nested enum. That is fine because the enum is nested inside AquaticBabyHooks and the outer class may read its private members. The enum itself stays private, so no new name leaks into the package or to the mixins.

A test should pin down the unchanged values first. An effective baby dolphin scales to 0.65F and an effective baby squid to 0.5F. A non-baby, or a stored baby with the feature off, stays at 1.0F. babyDimensions returns the dolphin holder constant only for a class_1433. For spawning, the first mob of a fresh group is never a baby, and the returned data is the same instance on the next call with its count raised. The new guarantee is worth covering directly if the game test harness can drive selectSpawn with controlled randomness. Hand squid-created group data to a dolphin and check that the 10% chance applies, not 5%, and the reverse for a squid receiving dolphin-created data. Group data of another type should still come back untouched, with no age assigned.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Dolphins scale to 0.65, while squid and glow squid scale to 0.5. Any non-baby, including a
-     * stored baby with the feature off, stays at 1.0.
+     * The scale comes from the mob's species profile: dolphins scale to 0.65, while squid and glow
+     * squid scale to 0.5. Any non-baby, including a stored baby with the feature off, stays at 1.0.
      */
     public static float ageScale(class_1309 entity, AquaticBabyCarrier carrier) {
         if (!effectiveBaby(entity, carrier)) return 1.0F;
-        return entity instanceof class_1433 ? 0.65F : 0.5F;
+        return Species.of(entity).scale;
     }
 
     public static double inkSpreadBase(class_1309 entity, AquaticBabyCarrier carrier, double vanillaBase) {
@@ -81,14 +81,16 @@
     }
 
     /**
-     * Any entity that is not a class_1433 receives the squid dimensions.
+     * Any entity that is not a class_1433 resolves to the squid profile and receives the squid
+     * dimensions.
      */
     public static class_4048 babyDimensions(class_1309 entity) {
-        return entity instanceof class_1433 ? BabyDimensionsHolder.DOLPHIN : BabyDimensionsHolder.SQUID;
-    }
-    /**
-     * Being a nested class, its constants are built when babyDimensions first touches it, not when
-     * AquaticBabyHooks loads, so field_6087's dimensions are read at that first use.
+        return Species.of(entity).babyDimensions();
+    }
+    /**
+     * Being a nested class, its constants are built when babyDimensions first touches it through
+     * the species profile, not when AquaticBabyHooks or Species loads, so field_6087's dimensions
+     * are read at that first use.
      */
     private static final class BabyDimensionsHolder {
         private static final class_4048 SQUID = class_4048.method_18384(0.5F, 0.5F).method_55685(0.37F);
@@ -96,6 +98,43 @@
                 class_1299.field_6087.method_18386().method_18383(0.65F).method_55685(0.09375F)
                         .method_55684(class_9066.method_55673().method_55682(class_9064.field_47743,
                                 0.0F, 0.3125F, 0.0F));
+    }
+
+    /**
+     * One profile per aquatic species, so a species' scale, baby dimensions and spawn baby chance
+     * are chosen together by a single check instead of by separate class_1433 tests.
+     */
+    private enum Species {
+        /** Squid and glow squid: half scale and a 5% baby chance in spawn groups. */
+        SQUID(0.5F, 0.05F),
+        /** Dolphins: 0.65 scale and a 10% baby chance in spawn groups. */
+        DOLPHIN(0.65F, 0.1F);
+
+        private final float scale;
+        private final float babyChance;
+
+        Species(float scale, float babyChance) {
+            this.scale = scale;
+            this.babyChance = babyChance;
+        }
+
+        /**
+         * Every entity that is not a class_1433 resolves to SQUID, which also covers glow squid.
+         */
+        static Species of(class_1309 entity) {
+            return entity instanceof class_1433 ? DOLPHIN : SQUID;
+        }
+
+        /**
+         * The dimensions stay in BabyDimensionsHolder so they are still built lazily. The switch is
+         * exhaustive, so a new profile cannot fall through to another species' dimensions.
+         */
+        class_4048 babyDimensions() {
+            return switch (this) {
+                case SQUID -> BabyDimensionsHolder.SQUID;
+                case DOLPHIN -> BabyDimensionsHolder.DOLPHIN;
+            };
+        }
     }
 
     /** Server-side aging and forced-growth feedback tick. */
@@ -182,12 +221,12 @@
         // Without the feature or the carrier interface, the incoming group data passes through
         // untouched.
         if (!enabled() || !(self instanceof AquaticBabyCarrier carrier)) return spawnGroupData;
-        // Dolphins roll a 10% baby chance and squid 5%. The chance is fixed by whichever mob
-        // creates the group data.
-        float babyChance = self instanceof class_1433 ? 0.1F : 0.05F;
+        // Dolphins roll a 10% baby chance and squid 5%. Each member rolls with its own species'
+        // chance, so a shared group never hands one species' chance to another.
+        Species species = Species.of(self);
         AquaticSpawnGroupData data;
         if (spawnGroupData == null) {
-            data = new AquaticSpawnGroupData(babyChance);
+            data = new AquaticSpawnGroupData();
         } else if (spawnGroupData instanceof AquaticSpawnGroupData aquaticData) {
             data = aquaticData;
         } else {
@@ -196,8 +235,8 @@
             return spawnGroupData;
         }
         // groupSize starts at 0, so the mob that creates the data is never a baby. Later members
-        // each roll the level's random value against babyChance.
-        if (data.groupSize > 0 && level.method_8409().method_43057() <= data.babyChance) {
+        // each roll the level's random value against their own species' babyChance.
+        if (data.groupSize > 0 && level.method_8409().method_43057() <= species.babyChance) {
             carrier.brecherBackport$setAquaticAge(BABY_START_AGE);
         }
         // The count rises after the roll, so the next member passing this data back sees a nonzero
@@ -237,11 +276,10 @@
 
     /**
      * groupSize is mutable because selectSpawn returns this same instance and increments it each
-     * time it is passed back.
+     * time it is passed back. The baby chance is deliberately not stored here; each member reads it
+     * from its own species profile.
      */
     private static final class AquaticSpawnGroupData implements class_1315 {
-        private final float babyChance;
         private int groupSize;
-        private AquaticSpawnGroupData(float babyChance) { this.babyChance = babyChance; }
     }
 }
